ClearDialog forgets anything configured before it is first shown. A message passed to setTitleMsg before show is silently dropped, so the dialog opens with the layout's placeholder text. The two image buttons have no spoken descriptions for accessibility, even though the class already holds unused fields meant for button texts. Focus always lands on the left (confirm) button, which is risky for a destructive "clear" action on a remote-driven screen. Callers should be able to set the message, both button descriptions and the initially focused button at any time, before or after the first show.

The dialog builds its views lazily. `onCreate` runs only on the first `show`, calls `setContentView(R.layout.dialog_clear)` and then `initView` binds `left`, `right` and `mTextViewMsg`. Before that point all three fields are null. `setTitleMsg` deals with this by checking `left != null` and doing nothing when the views are not bound yet. Its own comment admits that earlier calls are dropped because the message is not stored. So the most natural way to use the dialog, which is to construct it, set the text and show it, is exactly the sequence that loses the text.

Here is an example. With the present lines, `setTitleMsg("Clear all records?")` followed by `show()` goes like this. The first call sees `left == null` and returns. `show` then builds the views from the layout, and the message view shows whatever the layout contains. Only a second call after `show` would change it. With the new lines the first call stores "Clear all records?" in a field. When `onCreate` runs, it copies that value onto `mTextViewMsg`, so the dialog opens with the right text on its first frame.

The class already hints at the rest of the work. `mLeftMsg` and `mRightMsg` are declared, but nothing reads or writes them. The buttons are `ImageView`s, so visible text is not an option for them. The sensible meaning for per-button strings is the content description, which accessibility services read out when a button takes focus. On a focus-driven screen like this one, where buttons scale up as they gain focus, that matters: an icon with no description is announced as nothing useful. The same pre-show problem applies here, so these strings must be stored too and applied when the views exist.

The third piece is the initial focus. `show` ends with `left.requestFocus()`, and the left button is wired to `mListener.onOK()`. For a dialog whose purpose is clearing data, a caller may reasonably want the safe choice, the right (cancel) button, to be focused first, so that a stray OK press on the remote does not wipe anything. Today there is no way to ask for that.

I want one mechanism for all of this rather than three separate special cases. Each setter stores its value in a field. A single private method, `applyConfig`, copies the stored message and descriptions onto the views. `onCreate` calls it right after `initView`. Each setter also calls it when the views are already bound. A setter called before the first show is picked up at build time, and one called later takes effect at once. The `left != null` test stays as the "views are bound" signal, because `initView` assigns all three views together.

Another option the code suggests is to keep `setTitleMsg` as it is and make callers show the dialog first. That is what the current comment effectively asks for. It is fragile, though, and shows the placeholder text for a moment. A second option is to override `show` and push the text there each time. That would also work, but it spreads the configuration logic over `show` and `onCreate`, and it would reapply the values on every reshow for no reason. Applying in `onCreate`, plus immediately from the setters, covers every case once.

Empty input keeps its current meaning. Today `setTitleMsg` ignores an empty or null message, and the existing text stays. I keep that: an empty value is not stored and does not clear anything. `applyConfig` only writes values that are non-empty, so a dialog whose caller never sets a description keeps whatever the layout declares. For example, `setTitleMsg("")` after show leaves the text unchanged under both the present and the new lines. `setTitleMsg("")` before show stored nothing before and stores nothing now. `setLeftMsg` and `setRightMsg` follow the same rule, so the three setters behave alike.

For focus I add a boolean, `mFocusRight`, which defaults to false. `show` then requests focus on `right` when it is set and on `left` otherwise. The default keeps today's behaviour exactly, so current users, such as the collect screen that holds a `ClearDialog` field, still get focus on the left button without changing anything. The setter only changes a field, so it can be called before or between shows and takes effect on the next `show`. The focus listener `ofcl` is attached to both buttons, so the scale animation still runs on whichever button receives focus first.

I also add `getTitleMsg`, which returns the stored message. It lets a caller that reuses one dialog instance see what it last set without reaching into the view. It returns null until a non-empty message has been set.

Several comments become false and need fixing. The header says that `show` moves focus to the left button, and it does not mention pre-show configuration. The comment on `setTitleMsg` says earlier calls are dropped. The comment in `show` talks only about `left` being bound. All three are rewritten. The string fields get short comments explaining what null means for each, and `mFocusRight` a short comment on what it chooses, matching the style of the existing `mListener` comment.

There is one edge case in `show`. If `super.show()` throws on the first call, it is caught and swallowed, and `onCreate` may never have run. The following `requestFocus` would then fail on a null view. That is equally true of `left` today and of `right` under the new branch. It is existing behaviour, and it is not what this work is about, so I leave the try/catch as it is. On a reshow after `dismiss`, `onCreate` does not run again. The views keep the text and descriptions they already have, and any setter called while dismissed applies directly because the views are still bound. Either way the next show displays the latest values.

Nothing else needs to change. The click handling, the listener calls and the animations stay the same. No layout ids are added. The only new calls are `setContentDescription` on the two `ImageView`s and the existing `TextUtils.isEmpty`, so no imports are needed. Existing public methods keep their signatures, and `setTitleMsg` remains `void`.

A test should check several things. A message set before the first `show` appears in `text_view_msg` once the dialog is shown. A message set after `show` replaces the text immediately. An empty message leaves the text alone both before and after show. Descriptions set before show end up as the content descriptions of `left` and `right`. The left button has focus after `show` by default, and the right one has focus after `setDefaultFocusRight(true)`. A dismiss-then-reshow cycle should also confirm that a message changed while the dialog was hidden is the one displayed.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirm dialog built from the fixed dialog_clear layout, with two image buttons and a
- * message. onCreate binds the views, sends a left click to onOK and a right click to onCancel on
+ * message. The message, the spoken descriptions of the two buttons and the button that takes
+ * focus first can be set at any time; values set before the first show are kept and applied when
+ * onCreate binds the views. onCreate sends a left click to onOK and a right click to onCancel on
  * the listener before dismissing, and attaches focus listeners that scale a button to 110% while
- * it holds focus. show opens the dialog and then moves focus to the left button.
+ * it holds focus. show opens the dialog and then moves focus to the chosen button, the left one
+ * unless told otherwise.
  */
 package com.brivetor.lib_common.view.dialog;
 
@@ -43,8 +46,29 @@
     private ImageView right;
 
     private TextView mTextViewMsg;
+
+    /**
+     * Last non-empty message passed to setTitleMsg, kept so that a message set before the first
+     * show is not lost; null until one is set.
+     */
+    private String mTitleMsg;
+
+    /**
+     * Content description of the right button, read out by accessibility services; null keeps
+     * the one from the layout.
+     */
     private String mRightMsg;
+
+    /**
+     * Content description of the left button, read out by accessibility services; null keeps
+     * the one from the layout.
+     */
     private String mLeftMsg;
+
+    /**
+     * Whether show moves focus to the right button instead of the left one.
+     */
+    private boolean mFocusRight = false;
 
     public ClearDialog(Context context) {
         super(context);
@@ -107,11 +131,29 @@
         mTextViewMsg = findView(R.id.text_view_msg);
     }
 
+    /**
+     * Copies the stored message and button descriptions onto the bound views. Values that were
+     * never set leave the layout's own text and descriptions in place.
+     */
+    private void applyConfig() {
+        if (!TextUtils.isEmpty(mTitleMsg)) {
+            mTextViewMsg.setText(mTitleMsg);
+            mTextViewMsg.invalidate();
+        }
+        if (!TextUtils.isEmpty(mLeftMsg)) {
+            left.setContentDescription(mLeftMsg);
+        }
+        if (!TextUtils.isEmpty(mRightMsg)) {
+            right.setContentDescription(mRightMsg);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_clear);
         initView();
+        applyConfig();
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +180,14 @@
         this.mIsAnimation = isAnimation;
     }
 
+    /**
+     * Chooses the button that show focuses: true for the right (cancel) button, false for the
+     * left (confirm) button, which is the default. Takes effect on the next show.
+     */
+    public void setDefaultFocusRight(boolean focusRight) {
+        this.mFocusRight = focusRight;
+    }
+
     public void setListener(OnClickListener onClickListener) {
         this.mListener = onClickListener;
     }
@@ -152,14 +202,52 @@
     }
 
     /**
-     * The text is applied only when the views are already bound (left non-null), that is, after
-     * the first show. Earlier calls are dropped, because the message is not stored.
+     * Sets the message. An empty or null message is ignored and the current text stays. The
+     * message is stored, so a call before the first show takes effect when the views are bound;
+     * once they are bound (left non-null) it is applied right away.
      */
     public void setTitleMsg(String msg) {
-
-        if (!TextUtils.isEmpty(msg) && left != null) {
-            mTextViewMsg.setText(msg);
-            mTextViewMsg.invalidate();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        mTitleMsg = msg;
+        if (left != null) {
+            applyConfig();
+        }
+    }
+
+    /**
+     * Returns the message last set through setTitleMsg, or null if none was set.
+     */
+    public String getTitleMsg() {
+        return mTitleMsg;
+    }
+
+    /**
+     * Sets the description read out for the left (confirm) button. Empty or null is ignored.
+     * Like the message, it is kept until the views are bound.
+     */
+    public void setLeftMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        mLeftMsg = msg;
+        if (left != null) {
+            applyConfig();
+        }
+    }
+
+    /**
+     * Sets the description read out for the right (cancel) button. Empty or null is ignored.
+     * Like the message, it is kept until the views are bound.
+     */
+    public void setRightMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        mRightMsg = msg;
+        if (left != null) {
+            applyConfig();
         }
     }
 
@@ -170,8 +258,13 @@
         } catch (Exception e) {
 
         }
-        // Dialog.show runs onCreate on first display, so left is bound before this focus request.
-        left.requestFocus();
+        // Dialog.show runs onCreate on first display, so both buttons are bound before this
+        // focus request.
+        if (mFocusRight) {
+            right.requestFocus();
+        } else {
+            left.requestFocus();
+        }
     }
 
 }
